The postcard rows decide their size only once. The first time any row size is needed, the shared sizes are halved if the tutorial is done. After that the tutorial flag is never read again. If that first call happens before the tutorial is finished, every row built later stays full size for the rest of the session, and a list built before the switch cannot tell that it is out of date. The row sizes should follow the current tutorial state every time they are asked for. Repeated requests must never shrink them twice. Each row should also be able to say whether it was built at the sizes now in effect, so a panel can rebuild stale rows.

Today the three shared sizes, cardWidth, cardHeight and rowSpacing, start at 640, 96 and 16. applyScale guards its work with a single initialized flag. On its first call it sets the flag and, if ServerConfig.tutorialDone is true, halves all three in place. Every later call returns at once. The halving has to be one-shot because it divides the current values: a second pass would turn 320 into 160. The price is that tutorialDone is sampled exactly once, at whatever moment the first row or the first getCardWidth or getCardHeight call happens.

That moment is set by the caller, not by the game state. The panel that uses these rows asks getCardWidth for its width and getCardHeight for its content height and row offsets. If the postcard list is opened once before the tutorial completes, the sizes freeze at 640 x 96. They stay there even after tutorialDone becomes true. The opposite order is frozen too. So the only cause is that the scaled sizes are derived from the previous scaled sizes, and that forces the derivation to run only once.

The fix I want is to derive the sizes from fixed full-size constants instead of from themselves. With FULL_CARD_WIDTH, FULL_CARD_HEIGHT and FULL_ROW_SPACING as finals of 640, 96 and 16, applyScale can read tutorialDone on every call. It sets the shared fields to either the full values or exactly half of them. Applying the half state twice then yields 320, 48 and 8 both times, so there is no compounding and no need for a one-shot guard. I replace the initialized flag with a halved flag that records which state the fields were last computed for. The fields are rewritten only when tutorialDone differs from that flag.

I considered keeping the in-place halving and adding an undo path that doubles when the flag goes back to false. Halving 16 and doubling 8 happens to round-trip, but the code would still depend on an integer round trip and on the order of calls. Writing the values from constants removes that coupling entirely. I also considered dropping the caching and computing the sizes inline in each getter. rowSpacing is a public static field, though, and other code may read it directly. It has to keep holding the value in effect, so it must still be written somewhere. Recomputing only on a state change also keeps one existing behaviour: if some other code assigns rowSpacing, that value survives later calls as long as the tutorial state does not change, as it does today.

The starting state needs care. The fields begin at full size and halved starts false, which matches tutorialDone being false. The first call with the tutorial not done therefore changes nothing, exactly as before. The first call with the tutorial done sets the halved sizes, exactly as before. Only later calls behave differently, and only when the flag has changed since the first call.

Take the case where tutorialDone is false when the panel first calls getCardWidth and becomes true before the next call. Under the present lines getCardWidth returns 640 and getCardHeight 96 both times, and rows are laid out 96 apart with spacing 16. Under the new lines the first call returns 640 and 96. The second sees halved false against tutorialDone true, sets 320, 48 and 8, and returns 320 and 48. In the case where tutorialDone is already true at the first call, both versions return 320 and 48 on every call. The new version never reaches 160, because it always divides the constants.

Once the shared sizes can change, a row built under one state may still be on screen under another. Its constructor reads cardWidth, cardHeight and rowSpacing in many places: the frame tile, the style 0 overlay, the name truncation and label width, the x of the score label, the y of both number labels, and the send card position. Those reads all run in one pass right after applyScale, so in practice they agree. Still, the row should own the sizes it was built with. Its own geometry is then a fixed fact about the row rather than a view of global state. I capture them once into final instance fields rowWidth, rowHeight and spacing, and use those throughout the constructor. The drawn result for any given state is identical: the name is still cut to two thirds of the width, 426 at 640. The number labels still sit at spacing + 35, which is 51 at full size and 43 at half size. The send card still sits at 90% of the width and half the height.

Those stored sizes also give the row something useful to report. A new isCurrentScale method calls applyScale and compares the row's built width and height with the shared ones. A panel can then ask any existing row whether it matches what new rows would be. If the answer is false, the panel can rebuild the list, so it does not show a mix of 640 wide and 320 wide rows. The panel probably rebuilds its rows whenever it opens; using this check to rebuild while it is already open is up to the panel and still has to be wired there.

rowSpacing has the same trap as the other sizes. It is public and can be read before any row or getter has triggered applyScale, so a direct read can give 16 when the tutorial is done. A getRowSpacing getter that runs applyScale first closes that gap, matching the existing getCardWidth and getCardHeight. The field stays public and keeps its name, so any direct reader still compiles and still sees the same values it sees today whenever applyScale has already run and the tutorial state has not changed since its first call.

Existing callers still compile as they are. The getters keep their signatures, and the constructor keeps its parameters and its meaning for style, iconId and index. Constructing a row still calls applyScale first. The update method and its cost, priority and rank popups, with reports 105, 106 and 104, do not change.

The comments need to move with the behaviour. The javadoc on the shared sizes says they are halved once on first use. The comment in applyScale says tutorialDone is read only on that first call. Both become false, so I rewrite them to say the sizes are always derived from the full constants and follow tutorialDone on every call. I also document the new instance fields as fixed at construction.

Tests should pin down the following. With tutorialDone true, repeated calls to getCardWidth, getCardHeight and getRowSpacing stay at 320, 48 and 8. Toggling the flag from false to true between calls moves the sizes from 640, 96 and 16 to the halved values, and toggling back restores the full ones. A row built before the toggle keeps its own 640 x 96 and reports isCurrentScale false, while a row built after reports true. The labels and send card of a row built in either state land at the same coordinates as before.

@@ -22,13 +22,24 @@
 public final class PostcardRow extends Widget {
 
    /**
-    * Every row shares these sizes, and they are halved once, the first time any is needed, if the
-    * tutorial is done: 640 x 96 becomes 320 x 48 and rowSpacing 16 becomes 8.
+    * Full-size dimensions, used while the tutorial is not done. Once the tutorial is done every
+    * new row uses half of them: 640 x 96 becomes 320 x 48 and rowSpacing 16 becomes 8.
     */
-   private static int cardWidth = 640;
-   private static int cardHeight = 96;
-   public static int rowSpacing = 16;
-   private static boolean initialized = false;
+   private static final int FULL_CARD_WIDTH = 640;
+   private static final int FULL_CARD_HEIGHT = 96;
+   private static final int FULL_ROW_SPACING = 16;
+   /**
+    * The sizes currently in effect, shared by every new row. applyScale derives them from the full
+    * sizes whenever the tutorial state differs from the one they were last computed for, so they
+    * follow tutorialDone instead of freezing on the first call.
+    */
+   private static int cardWidth = FULL_CARD_WIDTH;
+   private static int cardHeight = FULL_CARD_HEIGHT;
+   public static int rowSpacing = FULL_ROW_SPACING;
+   /**
+    * Whether the current sizes are the halved ones.
+    */
+   private static boolean halved = false;
    /**
     * User id of the recipient; -1 marks the player's own row.
     */
@@ -38,35 +49,47 @@
     * Index into gameData.messages; that message's limits are checked when the row is tapped.
     */
    protected int index;
+   /**
+    * Sizes this row was built with; they stay fixed after construction even if the shared sizes
+    * change later.
+    */
+   protected final int rowWidth;
+   protected final int rowHeight;
+   protected final int spacing;
 
 
    public PostcardRow(int x, int y, String label, int score, int iconId, int index, int style) {
       super(x, y);
       applyScale();
-      this.setWidth(cardWidth);
-      this.setHeight(cardHeight);
+      // The row keeps the sizes in effect now, so its layout stays self-consistent even if the
+      // tutorial state, and with it the shared sizes, changes while it is on screen.
+      this.rowWidth = cardWidth;
+      this.rowHeight = cardHeight;
+      this.spacing = rowSpacing;
+      this.setWidth(this.rowWidth);
+      this.setHeight(this.rowHeight);
       int level = CurrencyLedger.getLevelForXp(score);
       this.iconId = iconId;
       this.label = label;
       this.index = index;
-      AlignedTile frame = new AlignedTile(1, 0, 0, cardWidth, cardHeight);
+      AlignedTile frame = new AlignedTile(1, 0, 0, this.rowWidth, this.rowHeight);
       // Style 0, used for the player's own row, gets an extra tile laid over the frame.
       if(style == 0) {
-         frame.addChild(new AlignedTile(1, 0, 0, cardWidth, cardHeight));
+         frame.addChild(new AlignedTile(1, 0, 0, this.rowWidth, this.rowHeight));
       }
 
       // The name is cut to two thirds of the card width; at width 640 that is 426.
-      String text = TextDrawer.truncate(label, cardWidth * 2 / 3, 1);
-      LabelButton nameLabel = new LabelButton(10, 10, cardWidth * 2 / 3, 35, 0, text, 1);
+      String text = TextDrawer.truncate(label, this.rowWidth * 2 / 3, 1);
+      LabelButton nameLabel = new LabelButton(10, 10, this.rowWidth * 2 / 3, 35, 0, text, 1);
       nameLabel.filled = false;
       frame.addChild(nameLabel);
       // The level and score labels share one line below the name, at x 10 and at one fifth of the
       // card width.
-      TextDrawer.drawNumberLabel(frame, 10, rowSpacing + 35, 4711, level);
-      TextDrawer.drawNumberLabel(frame, cardWidth * 2 / 10, rowSpacing + 35, 4707, score);
+      TextDrawer.drawNumberLabel(frame, 10, this.spacing + 35, 4711, level);
+      TextDrawer.drawNumberLabel(frame, this.rowWidth * 2 / 10, this.spacing + 35, 4707, score);
       if(style != 0) {
          // The send card sits at 90% of the width and half the height; update reacts to result 1.
-         AnimatedCard sendCard = new AnimatedCard(false, 4675, -1, 4675, -1, (int)((float)cardWidth * 0.9F), cardHeight / 2);
+         AnimatedCard sendCard = new AnimatedCard(false, 4675, -1, 4675, -1, (int)((float)this.rowWidth * 0.9F), this.rowHeight / 2);
          sendCard.setRange(1, 1);
          frame.addChild(sendCard);
       }
@@ -84,15 +107,35 @@
       return cardHeight;
    }
 
+   public static int getRowSpacing() {
+      applyScale();
+      return rowSpacing;
+   }
+
+   /**
+    * Reports whether this row was built at the sizes now in effect. A row built before the
+    * tutorial state changed returns false and should be rebuilt by its panel to match new rows.
+    */
+   public final boolean isCurrentScale() {
+      applyScale();
+      return this.rowWidth == cardWidth && this.rowHeight == cardHeight;
+   }
+
    private static void applyScale() {
-      // Halving happens at most once, so later calls cannot shrink the sizes again; tutorialDone
-      // is read only on that first call.
-      if(!initialized) {
-         initialized = true;
-         if(ServerConfig.tutorialDone) {
-            cardWidth /= 2;
-            cardHeight /= 2;
-            rowSpacing /= 2;
+      // The sizes are always derived from the full sizes, never from the current ones, so applying
+      // the same state again cannot shrink them further; tutorialDone is read on every call and
+      // the sizes are rewritten only when it differs from the state they were computed for.
+      boolean wantHalved = ServerConfig.tutorialDone;
+      if(halved != wantHalved) {
+         halved = wantHalved;
+         if(wantHalved) {
+            cardWidth = FULL_CARD_WIDTH / 2;
+            cardHeight = FULL_CARD_HEIGHT / 2;
+            rowSpacing = FULL_ROW_SPACING / 2;
+         } else {
+            cardWidth = FULL_CARD_WIDTH;
+            cardHeight = FULL_CARD_HEIGHT;
+            rowSpacing = FULL_ROW_SPACING;
          }
       }
 
